Opening one homework and then another before the first detail has loaded gives unreliable results. Both requests keep running and whichever response arrives last fills the screen, so the user can end up looking at the wrong homework. The first response also dismisses the loading dialog while the second request is still pending. On top of that, the response is parsed on the main thread, which can stall the UI for large homework. Only the most recently requested homework should reach the view, each load should open and dismiss the loading dialog exactly once, including a load that is abandoned, and parsing should stay off the main thread.

Today showHomeWork calls view?.hideDetailLoading(), which despite its name opens the dialog, then builds the parameters and subscribes to getHomeWorkDetail. The Disposable that subscribe returns is thrown away, and the @SuppressLint("CheckResult") annotation on the method silences the lint warning about exactly that. Once a request has started, the presenter therefore has no means of stopping it or of telling its result apart from that of a later request.

Take an item with homeWorkID "A" opened first and an item with homeWorkID "B" opened while A is still loading, with B's response arriving before A's. Under the present lines the view receives hideDetailLoading twice, then showDetailLoading and showHomeWorkDetail for B, then showDetailLoading and showHomeWorkDetail for A. The screen ends on A although the user asked for B last. If the responses arrive in request order, the final content is right, but A's response dismisses the dialog while B is still pending, and A's detail appears for a moment.

The second weakness is where the parsing happens. observeOn(AndroidSchedulers.mainThread()) sits directly before subscribe, and onHomeWorkDetailSuccess calls fromJson itself, so the whole JSON document is parsed on the main thread. It also means that a parsing exception is thrown inside the success callback, after showDetailLoading has already run. If getHomeWorkDetail returns an Observable, which is probable, RxJava 2 passes that exception to the error callback, and the dialog is dismissed a second time.

I keep the Disposable of the current request in a private detailRequest property. When showHomeWork starts and that request is still active, it is disposed and its dialog is closed before the new one opens. For the A and B example the view now gets hideDetailLoading for A, showDetailLoading when B replaces it, hideDetailLoading for B, and finally showDetailLoading and showHomeWorkDetail for B. A's response never reaches the view, whichever order the two arrive in. With the result in use, the CheckResult suppression and its import have no purpose and can go.

A request counter compared in the callbacks would also filter out old results, but it would let the abandoned request run on and parse a document nobody wants. Disposing fits the RxJava chain that is already here. Because observeOn delivers on the main thread and showHomeWork is presumably called from there too, a result that is already queued when dispose runs is dropped as well. One point still has to be checked: in RxJava 2, an error raised after disposal can reach the global error handler if the source does not check for disposal. The Retrofit adapter does check, and ApiService is probably built on it.

Closing the abandoned dialog explicitly matters. If the presenter only disposed A, hideDetailLoading would run twice and showDetailLoading once, and a view that creates a new dialog on every call would leave one on screen. Leaving A's dialog open for B would save two calls, but it would leave B without a dialog if the user had already dismissed that one. A small closeDetailLoading function clears detailRequest and dismisses the dialog, and replacement, success and error all go through it. Clearing the property there also prevents a finished request from being treated as active in the short gap between its value and its completion signal. The isDisposed check covers a chain that completes synchronously, where the property is assigned only after the callbacks have run.

For the parsing I add a map step between subscribeOn and observeOn, so it runs before the switch to the main thread. RxJava 2 does not allow map to return null, yet a failed status and a null result from fromJson are both legitimate outcomes that must dismiss the dialog and show nothing. I therefore wrap the nullable detail in a small private DetailOutcome class. Turning those cases into errors would look the same on screen, but it would blur a rejected request with a broken one.

For a response with a true status and malformed data such as "{", fromJson probably throws. The present lines then dismiss the dialog before parsing and possibly again from the error callback. With the new lines the exception arises in map, only onHomeWorkDetailError runs, and the dialog is dismissed once. TeacherInfoFragment creates the presenter with HomeWorkPresenter(this), and neither the constructor nor the signature of showHomeWork changes, so it needs no adjustment.

A test should replace the schedulers with controllable ones and record the calls on a fake view. It should pin the exact call sequence for A followed by B with the responses in both orders, and check that A's detail is never shown. It should also cover a failed status, a null parse result and malformed data, each ending in one showDetailLoading and no showHomeWorkDetail. Finally, two loads that run one after the other should each open and dismiss the dialog once, which shows that a finished request is not closed again.

@@ -1,14 +1,14 @@
 /*
  * Loads homework detail for a HomeWork item and passes the parsed result to the attached
  * HomeWorkDetailView. The request parameters come from the item, and any missing values fall back
- * to cached student info and the cached company code. The request runs on an IO thread and results
- * arrive on the main thread. In the fragment shown, hideDetailLoading shows the dialog and
- * showDetailLoading dismisses it, so this presenter opens loading first and closes it on both
- * outcomes.
+ * to cached student info and the cached company code. The request and the parsing run on an IO
+ * thread and results arrive on the main thread. Only the latest request reaches the view: a new one
+ * cancels the request still in flight. In the fragment shown, hideDetailLoading shows the dialog
+ * and showDetailLoading dismisses it, so this presenter opens loading first and closes it once per
+ * request, on both outcomes and on cancellation.
  */
 package app.ui.homework
 
-import android.annotation.SuppressLint
 import api2.ApiService
 import app.base2.BasePresenter
 import vn.com.cyretro.elravan.enties.GetHomeWorkDetailParam
@@ -18,19 +18,32 @@
 import vn.com.cyretro.elravan.utils.MISACache
 import vn.com.cyretro.elravan.utils.MISACommon
 import vn.com.cyretro.elravan.worker.network.GsonHelper
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 class HomeWorkPresenter(detailHomeWorkView: HomeWorkDetailView) :
     BasePresenter<HomeWorkDetailView>(detailHomeWorkView), HomeWorkView {
 
+    // The request whose loading dialog is open, or null when nothing is loading.
+    private var detailRequest: Disposable? = null
+
+    // Carries the parse result through the Rx chain, which does not accept null values.
+    private class DetailOutcome(val detail: HomeWorkDetail?)
+
     /**
-     * Tải chi tiết bài tập về nhà
+     * Tải chi tiết bài tập về nhà, hủy yêu cầu trước đó nếu chưa hoàn thành
      *
      * @param homeWork
      */
-    @SuppressLint("CheckResult")
     override fun showHomeWork(homeWork: HomeWork?) {
+        // A late response for the previous item must not replace the item requested now. Its dialog
+        // is closed here because its callbacks no longer run.
+        val pendingRequest = detailRequest
+        if (pendingRequest != null && !pendingRequest.isDisposed) {
+            pendingRequest.dispose()
+            closeDetailLoading()
+        }
         // Opens the loading dialog; despite its name, this is the fragment method that shows it.
         view?.hideDetailLoading()
         // Student info and the cached company code are read on every call, even when the item
@@ -47,9 +60,10 @@
         param.studentID = homeWork?.studentID ?: studentInfor.studentID
         // The item's company code takes priority; the cached COMPANY_CODE is used only when it is
         // null.
-        ApiService.getInstance()
+        detailRequest = ApiService.getInstance()
             .getHomeWorkDetail(param, homeWork?.companyCode ?: companyCode)
             .subscribeOn(Schedulers.io())
+            .map { parseHomeWorkDetail(it) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ onHomeWorkDetailSuccess(it) }, { onHomeWorkDetailError(it) })
 
@@ -62,25 +76,42 @@
      */
     private fun onHomeWorkDetailError(throwable: Throwable?) {
         // On error the loading dialog is dismissed and nothing else is shown.
-        view?.showDetailLoading()
+        closeDetailLoading()
     }
 
     /**
      * Xử lý khi load chi tiết bài tập về nhà thành công
      *
+     * @param outcome
+     */
+    private fun onHomeWorkDetailSuccess(outcome: DetailOutcome) {
+        closeDetailLoading()
+        // A failed status or a null parse result leaves the view unchanged except that loading has
+        // already been dismissed.
+        outcome.detail?.let { view?.showHomeWorkDetail(it) }
+    }
+
+    /**
+     * Chuyển kết quả trả về thành chi tiết bài tập về nhà, không chạy trên main thread
+     *
      * @param serviceResult
      */
-    private fun onHomeWorkDetailSuccess(serviceResult: ServiceResult) {
+    private fun parseHomeWorkDetail(serviceResult: ServiceResult): DetailOutcome {
+        if (!serviceResult.isStatus) {
+            return DetailOutcome(null)
+        }
+        val homeWorkDetail: HomeWorkDetail? =
+            GsonHelper.getInstance().fromJson(serviceResult.data, HomeWorkDetail::class.java)
+        return DetailOutcome(homeWorkDetail)
+    }
+
+    /**
+     * Kết thúc yêu cầu hiện tại và đóng loading
+     */
+    private fun closeDetailLoading() {
+        detailRequest = null
+        // Dismisses the loading dialog; the view's method names are reversed.
         view?.showDetailLoading()
-        // A failed status or a null parse result leaves the view unchanged except that loading has
-        // already been dismissed.
-        if (serviceResult.isStatus) {
-            val homeWorkDetail: HomeWorkDetail? =
-                GsonHelper.getInstance().fromJson(serviceResult.data, HomeWorkDetail::class.java)
-            if (homeWorkDetail != null) {
-                view?.showHomeWorkDetail(homeWorkDetail)
-            }
-        }
     }
 
 
